Map markers come out at one fixed size. The driver icon, whether it shows the countdown or the plain pin, is handed back as a finished marker image, so a screen that wants a larger or smaller driver marker cannot resize it afterwards. Let callers ask for a size factor when they fetch the driver icon or a plain pin bitmap. Icons of different sizes must not be mixed up when they are reused, and text should stay sharp when enlarged. Calls that give no factor must behave as now. A zero or negative factor should be rejected with IllegalArgumentException.

Today every icon has exactly one possible size. The countdown branch of getActiveDriverIcon creates a bitmap from the layout's measuredWidth and measuredHeight, and getIcon creates one from the drawable's intrinsicWidth and intrinsicHeight, or returns the bitmap a BitmapDrawable already holds. None of these paths takes any input about size, so the layout and drawable resources alone decide how big a marker is.

A caller of getIcon could resize the result, because it receives a Bitmap. A caller of getActiveDriverIcon cannot, because it receives a BitmapDescriptor, which offers no way back to its pixels. The size therefore has to be chosen before the descriptor is made, and this class is where that happens. I add the option here, not in a wrapper around the callers.

I want a single multiplier instead of a target width and height. The countdown layout's size probably varies with the text it holds, so a fixed target would stretch some labels and squash others. One factor applied to both axes keeps the proportions. It also fits the anchor constants: 0.96 and 0.86 are fractions of the icon, so the same relative point stays right when the image grows, apart from a part of a pixel lost to rounding.

For the countdown I scale the canvas before the view is drawn onto it. The obvious alternative is to leave the drawing alone and stretch the finished bitmap, but that enlarges pixels and blurs the minutes text. With a scaled canvas the text is rasterised at its final size. The view is still laid out exactly as it is now, so line breaks and padding do not depend on the factor; only the bitmap dimensions and the canvas transform do.

In getIcon the two drawable types need different handling. A vector can be drawn straight into a larger bitmap, since its bounds are set to the whole canvas and it fills whatever size the canvas has. A BitmapDrawable has only pixels to offer, so Bitmap.createScaledBitmap with filtering is the reasonable choice. At the default factor I keep returning the drawable's own bitmap, because callers get that very object today and a copy would only cost memory.

The cache is the part that would go wrong quietly. The key is built from the ETA and the text id only, so if size were ignored there, a request for a 1.5 icon after a normal one with the same ETA would return the normal one. The factor has to be in the key for both the lookup and the store. I compute the key once at the top of getActiveDriverIcon and use it in both places, so the two cannot drift apart.

Take etaMins 5 with text id -1. Now the key is "5_-1", and if the layout measures 120 by 80 the bitmap is 120 by 80. Under the new lines the same call without a factor gives the same key and the same 120 by 80 bitmap, because multiplying by 1 and rounding up changes nothing. With a factor of 1.5 the key becomes "5_-1_1.5" and the bitmap 180 by 120. The key function is public, so I leave its two-argument result as it is and append the factor only when it differs from the default.

Rounding needs a decision. A vector of 33 by 41 at 1.5 works out to 49.5 by 61.5. Truncating would give 49 by 61 and, on the countdown path, could cut off part of the last row and column. Rounding up gives 50 by 62, at the cost of a sliver of spare pixel. It also helps at the small end: a 40 pixel side at 0.01 is 0.4, which truncates to 0, a size Bitmap.createBitmap refuses, while rounding up gives 1.

A factor of zero or below has no sensible meaning, so the size calculation rejects it with IllegalArgumentException, the exception getIcon already uses for an unsupported drawable. Asking whether the factor is greater than zero also turns NaN away, since that comparison is false for NaN. All scaled paths go through the same helper, so the check lives in one place. An invalid request never reaches the store, so it cannot be answered from the cache later either. I set no upper limit; memory grows with the square of the factor, and the right ceiling depends on the screen using it.

Compatibility matters because OrderTrackingActivity is Java and calls getActiveDriverIcon with three arguments and getIcon with two. A Kotlin default value alone does not give Java those shorter signatures, so the functions that gain a parameter need JvmOverloads. The Kotlin callers, such as MapContentView, compile unchanged through the default. The new parameter goes last everywhere, which keeps the existing positional calls meaning what they mean now.

The cache keeps its three entries. A screen that sticks to one factor uses it just as before. One that switches between two factors while the ETA changes will fill it sooner and redraw a little more often, which I accept, since holding more bitmaps would affect every map screen. The comments that describe the key as built from both values, and reuse as depending on a repeated pair, become false and have to be reworded along with the code.

Tests should pin the key first, as it needs no rendering: "5_-1" with no factor and with 1, "5_-1_1.5" with 1.5. With Android resources available, they should check that a vector at 2 has twice its intrinsic width and height, that a BitmapDrawable at the default returns the identical bitmap, and that 0 and -1 throw. One more should ask for the driver icon at two factors with the same ETA and text id, and expect different descriptors, then repeat the first call and expect its original descriptor back.

@@ -3,8 +3,9 @@
  * values that can feed those icons. getCountDownTimerData turns a status and a timestamp into a
  * pair of minutes and a due-text resource id, using -1 for "none". getActiveDriverIcon takes an
  * ETA and a text resource id and either renders a countdown layout to a bitmap or falls back to
- * the plain driver pin. Each result is stored in a three-entry LRU cache under a key built from
- * both values, and cleanCache drops these cached bitmaps.
+ * the plain driver pin. An optional scale enlarges or shrinks either icon. Each result is stored
+ * in a three-entry LRU cache under a key built from the ETA, the text id and the scale, and
+ * cleanCache drops these cached bitmaps.
  */
 package com.renvalio.orders.utils
 
@@ -30,6 +31,7 @@
 import com.renvalio.utilities.time.Dates
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
@@ -43,6 +45,12 @@
         // determine where the center of driver icon should be
         const val DRIVER_ICON_ANCHOR_X = 0.96f
         const val DRIVER_ICON_ANCHOR_Y = 0.86f
+
+        /**
+         * Icons keep the size given by their layout or drawable at this scale. The anchors above
+         * are fractions of the icon size, so they hold for every other scale too.
+         */
+        const val DEFAULT_ICON_SCALE = 1.0f
 
         /**
          * Its value equals the -1 that getCountDownTimerData returns when no countdown is
@@ -66,12 +74,24 @@
         iconCache.evictAll()
     }
 
-    fun getActiveDriverIcon(context: Context, etaMins: Int, driverNearByTextId: Int): BitmapDescriptor {
+    /**
+     * The scale multiplies the width and height of the icon, whether it shows a timer or the plain
+     * pin. For example, 1.5 makes it half as large again. A scale that is not positive throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getActiveDriverIcon(
+            context: Context,
+            etaMins: Int,
+            driverNearByTextId: Int,
+            scale: Float = DEFAULT_ICON_SCALE
+    ): BitmapDescriptor {
+        val cacheKey = key(etaMins, driverNearByTextId, scale)
         val descriptor: BitmapDescriptor
-        // A repeated pair of arguments returns the cached descriptor without inflating or drawing
-        // anything again.
-        if (iconCache[key(etaMins, driverNearByTextId)] != null) {
-            return iconCache[key(etaMins, driverNearByTextId)]!!
+        // A repeated set of ETA, text id and scale returns the cached descriptor without inflating
+        // or drawing anything again.
+        if (iconCache[cacheKey] != null) {
+            return iconCache[cacheKey]!!
         } else {
             // A timer is drawn when the ETA is positive or a text id is given; for example,
             // etaMins 0 with id -1 falls through to the plain pin.
@@ -99,23 +119,25 @@
                 countdownTimerLayout.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels) // specify size of the view
 
                 countdownTimerLayout.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(countdownTimerLayout.measuredWidth,
-                        countdownTimerLayout.measuredHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(scaledSize(countdownTimerLayout.measuredWidth, scale),
+                        scaledSize(countdownTimerLayout.measuredHeight, scale), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // Scaling the canvas instead of the finished bitmap keeps the text sharp.
+                canvas.scale(scale, scale)
                 countdownTimerLayout.draw(canvas)
 
                 // The rendered bitmap is wrapped as a marker image for the map.
                 descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
             } else {
                 // ETA is unknown and driver is not nearby, hence no point in displaying the timer
-                val bitmap = getIcon(R.drawable.orders_pin_driver_active, context)
+                val bitmap = getIcon(R.drawable.orders_pin_driver_active, context, scale)
                 descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
             }
         }
 
         // Both branches reach this line, so the icon is cached whether it shows a timer or the
         // plain pin.
-        iconCache.put(key(etaMins, driverNearByTextId), descriptor)
+        iconCache.put(cacheKey, descriptor)
         return descriptor
     }
 
@@ -164,27 +186,48 @@
     }
 
     /**
-     * For example, etaMins 5 with no text id gives "5_-1".
-     */
-    fun key(etaMins: Int, driverNearByTextId: Int) = "${etaMins}_$driverNearByTextId"
-
-    /**
-     * Bitmap drawables are returned as they are, and vector drawables are drawn onto a new bitmap
-     * at their intrinsic size. Any other type throws, and so does a null result from getDrawable.
-     */
-    fun getIcon(@DrawableRes iconRes: Int, context: Context): Bitmap {
+     * The scale is part of the key only when it differs from the default. For example, etaMins 5
+     * with no text id gives "5_-1", and the same pair at scale 1.5 gives "5_-1_1.5".
+     */
+    @JvmOverloads
+    fun key(etaMins: Int, driverNearByTextId: Int, scale: Float = DEFAULT_ICON_SCALE): String {
+        val baseKey = "${etaMins}_$driverNearByTextId"
+        return if (scale == DEFAULT_ICON_SCALE) baseKey else "${baseKey}_$scale"
+    }
+
+    /**
+     * Rounds up, so that a scaled icon never loses its last row or column and a small icon never
+     * shrinks to nothing.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        require(scale > 0f) { "icon scale must be positive" }
+        return ceil(size * scale).toInt()
+    }
+
+    /**
+     * Bitmap drawables are returned as they are at the default scale and resized at any other.
+     * Vector drawables are drawn onto a new bitmap at their intrinsic size times the scale. Any
+     * other type throws, and so does a null result from getDrawable or a scale that is not
+     * positive.
+     */
+    @JvmOverloads
+    fun getIcon(@DrawableRes iconRes: Int, context: Context, scale: Float = DEFAULT_ICON_SCALE): Bitmap {
         val drawable = ContextCompat.getDrawable(context, iconRes)
 
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            val source = drawable.bitmap
+            if (scale == DEFAULT_ICON_SCALE) {
+                return source
+            }
+            return Bitmap.createScaledBitmap(source, scaledSize(source.width, scale), scaledSize(source.height, scale), true)
         } else if (drawable is VectorDrawableCompat || drawable is VectorDrawable) {
             val bitmap = Bitmap.createBitmap(
-                    drawable!!.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    scaledSize(drawable!!.intrinsicWidth, scale),
+                    scaledSize(drawable.intrinsicHeight, scale),
                     Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // Setting the bounds to the whole canvas makes the vector fill the bitmap exactly.
+            // Setting the bounds to the whole canvas makes the vector fill the bitmap at any scale.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
